Every credential this encryptor produces uses a random nonce of exactly 16 bytes, and that length is fixed in the encryption path. Integrations that must match a peer or storage layout expecting a different EAX nonce size cannot use this class without copying it. Callers should be able to choose the nonce length when they build an encryptor. Existing construction must keep producing 16-byte nonces, and unreasonable lengths should be rejected immediately. Decryption must keep working for records written with any nonce length, including data already stored with 16-byte nonces.

Today `credential` takes the key from `keyProvider.getKey()`, rejects it if it equals `CtsCipher.forbiddenKey`, and draws a nonce with `EaxCrypto.randomBytes(16)`. It then encrypts with `EaxCrypto.encryptEax(data, key, nonce)` and returns a `CredentialRequest` that carries the ciphertext and the nonce. `retrieveRaw` does the reverse. It passes `req.getIv()` straight to `EaxCrypto.decryptEax`, so the read side already trusts whatever nonce the request holds. The only thing pinning the size is that literal `16` on the write side. The class has one constructor, which takes only the key provider, so a caller has no way to ask for another size.

EAX itself takes a nonce of any length, and the decrypt path already works from the stored nonce. That makes the nonce length a natural per-instance option. I want it fixed at construction rather than passed on each call. `credential` is an override of the codec contract, so its signature has to stay as it is. Its `keyName` argument is also unrelated to nonce sizing, so I don't want to overload it with a meaning it doesn't have.

So I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 16. The program builds this class in two places, one from Kotlin and one from Java, and both pass only a key provider. Both keep resolving to the one-argument constructor and keep getting 16-byte nonces, so nothing they see changes. The new constructor stores the length in a final field, and `credential` reads that field instead of the literal.

I'll also expose the default and the accepted bounds as public constants, plus a getter for the configured length. A caller wiring two ends together can then read what an instance will produce instead of assuming it. A mutable setter is the other shape the code might suggest, but it would let the length change between calls on a shared instance. The `keyProvider` field is already final, and the nonce length belongs next to it.

Validation happens in the constructor so a bad value fails at setup rather than on the first encryption. I set a lower bound of 12 bytes. Nonces here are drawn at random, and very short ones would make repeats under the same key more likely. I set an upper bound of 64 bytes, which is generous for any real peer but still keeps an absurd value from slipping through. Anything outside that range throws `IllegalArgumentException` with a message that names the range and the value it got. This is a new exception, but it comes only from the new constructor. The old constructor passes 16, which is inside the range, so it never throws.

`retrieveRaw` deliberately does not check the incoming IV against the configured length. If it did, an instance set to 12 bytes would refuse records that were written earlier with 16-byte nonces. That would break the promise that stored data keeps decrypting. I'll add a short comment at the decrypt call so nobody "tightens" it later. I'll also add a class-level comment that states the default and the read-side rule. Nothing about the stored format changes for existing users. The nonce was always carried in the request, and the default length is the same as before. The other logic in both methods stays where it is: the forbidden-key check, the state arithmetic and the zeroing of the key after use.

One thing still has to be checked. The code calls `EaxCrypto.randomBytes` and `EaxCrypto.encryptEax` with a nonce whose length is now variable. Those helpers probably accept any length, since EAX is defined that way and `decryptEax` already takes the nonce from the request without any visible size handling. A test should confirm that a 12-byte round trip works.

Two examples. With `new ApduEncryptor(provider)`, `credential(data, name)` returns a request whose IV is 16 bytes, both now and after the change, and `getNonceLength()` reports 16. With `new ApduEncryptor(provider, 12)`, there is currently no such constructor. Afterwards, the request's IV is 12 bytes, and feeding that request to `retrieveRaw` on either a 12-byte or a default instance returns the original data. With `new ApduEncryptor(provider, 8)`, construction throws `IllegalArgumentException` with "Nonce length must be between 12 and 64 bytes, got 8". A value of 65 is rejected the same way, while 12 and 64 themselves are accepted.

Tests should cover several cases. The default constructor should yield 16-byte IVs. Custom lengths at both bounds should yield IVs of exactly that size. 11 and 65 should be rejected. A request written by a 16-byte instance should still be decrypted by a 12-byte instance and the other way round, which shows that the read side follows the request rather than the configuration.

@@ -7,11 +7,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Encrypts credential payloads with EAX under the key supplied by a {@link CtsCipher}.
+ * Each call to {@link #credential(byte[], String)} draws a fresh random nonce whose
+ * length defaults to {@value #DEFAULT_NONCE_LENGTH} bytes and can be chosen per
+ * instance; decryption always uses the nonce stored with the request.
+ */
 public class ApduEncryptor extends DataStorageCodec implements KeyAliasSet {
 
     public static int stateE, stateF, stateG, stateH;
+    /** Nonce length in bytes used when none is given. */
+    public static final int DEFAULT_NONCE_LENGTH = 16;
+    /** Shortest nonce accepted, so randomly drawn nonces stay unlikely to repeat. */
+    public static final int MIN_NONCE_LENGTH = 12;
+    /** Longest nonce accepted. */
+    public static final int MAX_NONCE_LENGTH = 64;
+
     private static final Logger logger;
     private final CtsCipher keyProvider;
+    private final int nonceLength;
 
     static {
         stateE = 2;
@@ -25,7 +39,24 @@
     }
 
     public ApduEncryptor(CtsCipher keyProvider) {
+        this(keyProvider, DEFAULT_NONCE_LENGTH);
+    }
+
+    /**
+     * Creates an encryptor that draws nonces of the given length.
+     *
+     * @param keyProvider source of the encryption key
+     * @param nonceLength nonce length in bytes, from {@value #MIN_NONCE_LENGTH}
+     *                    to {@value #MAX_NONCE_LENGTH}
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public ApduEncryptor(CtsCipher keyProvider, int nonceLength) {
+        if (nonceLength < MIN_NONCE_LENGTH || nonceLength > MAX_NONCE_LENGTH) {
+            throw new IllegalArgumentException("Nonce length must be between "
+                    + MIN_NONCE_LENGTH + " and " + MAX_NONCE_LENGTH + " bytes, got " + nonceLength);
+        }
         this.keyProvider = keyProvider;
+        this.nonceLength = nonceLength;
     }
 
     @Override
@@ -60,7 +91,7 @@
         if (Arrays.equals(CtsCipher.forbiddenKey, key)) {
             throw new SecurityException(StringDecoder.decodeInternedPair("", 'w', '\u0003'));
         }
-        byte[] nonce = EaxCrypto.randomBytes(16);
+        byte[] nonce = EaxCrypto.randomBytes(nonceLength);
         byte[] ciphertext = EaxCrypto.encryptEax(data, key, nonce);
         Arrays.fill(key, (byte) 0);
         return new CredentialRequest(ciphertext, nonce, null);
@@ -73,9 +104,15 @@
             stateG = 9;
             stateH = getStateThree();
         }
+        // The nonce comes from the request, so records written with any nonce length still decrypt.
         byte[] plaintext = EaxCrypto.decryptEax(req.getData(), key, req.getIv());
         Arrays.fill(key, (byte) 0);
         return plaintext;
+    }
+
+    /** Returns the length in bytes of the nonces this encryptor draws. */
+    public int getNonceLength() {
+        return nonceLength;
     }
 
     public static int getStateTwo() {
